The remote API trusts whatever the security kernel's untyped performAction hands back. Each data method blindly casts that result, and the single-object checkin takes the first element of the returned array without looking at it. When the kernel returns something unexpected, the remote caller gets a bare ClassCastException, NullPointerException or index error that says nothing about which call failed.

Such cases should instead arrive as a RemoteException naming the operation and saying what was expected and what came back. Results that are valid today, including null ones that pass through now, must reach callers unchanged.

Every data operation in this class builds a resource event and passes it to `_sk.performAction`, which returns a plain Object. The class then casts that Object to whatever the remote signature promises. There is a `VersionID` for `createObject`, a `LocalObject` for `checkout`, `checkoutGraph` and `checkoutList`, and a `VersionID[]` for both `checkin` overloads. The single-object `checkin` goes a step further and returns `vids[0]`. None of these casts or indexes is checked. The adapter assumes the kernel always answers each event type with exactly the right shape.

That assumption sits at the one place where the untyped kernel contract meets a typed remote contract, so this is where a mismatch should be caught and explained. Today a mismatch surfaces as a runtime exception thrown from inside the remote method. An unexpected type gives a ClassCastException. An update that yields a null array gives a NullPointerException at `vids[0]`. An update that yields an empty array gives an ArrayIndexOutOfBoundsException. Each of these reaches the remote client as an unchecked exception with no hint of which operation, object or expectation was involved.

`checkoutGraph` has a similar exposure before it ever reaches `performAction`. It dereferences the `View` returned by `buildViewFromRoot` and then uses `vids.length` on the array from `v.versions()`. A null view ends in a NullPointerException at `v.versions()`, and a null version list ends in one inside the logging line.

I want one small, general check for performAction results, plus one check specific to the single-object checkin. A protected or private static helper, `checkResult`, takes the raw result, the expected class and a short description of the operation. It returns the result untouched when it is null or an instance of the expected class. Otherwise it throws a RemoteException whose message names the operation, the type actually received and the type expected.

Passing null through is deliberate. A null cast succeeds today, so `checkout` returning null or the compound `checkin` returning null are outcomes callers may already handle. The task is to explain failures, not to invent new ones.

The single-object `checkin` gets its own helper, `firstVersion`. It runs the same type check against `VersionID[].class`, rejects a null array and an empty array with their own messages, and otherwise returns element zero. I do not reject a null first element. Today that null is simply returned, and nothing here says it is wrong.

Why RemoteException and not the package's `SecurityException` or `InvalidSessionException`? Those mean "you may not" and "your session is bad". A malformed kernel answer is neither, and tagging it as a security failure would mislead callers who branch on those types. RemoteException is already declared by every affected method, so no signature changes and no new checked exception reaches callers. It also has a plain String constructor in the standard library. On the client side, RMI delivers a RemoteException thrown by the implementation wrapped in a ServerException, which is still a RemoteException, so existing catch blocks keep working.

One alternative the code itself suggests is catching ClassCastException around each cast and rethrowing. That would also hide cast failures thrown from deeper inside the kernel, which are real bugs in their own right. Checking with `Class.isInstance` before casting only judges the value this class is about to cast.

Another alternative is converting mismatched results, for instance an Object[] full of VersionIDs into a VersionID[]. That would guess at kernel behaviour, so I leave it alone.

For readable messages, array classes would otherwise print in the JVM's internal notation. A tiny private `describeType` renders an array class as its component type followed by brackets, recursing for nested arrays. The file uses no generics anywhere, so `checkResult` takes a raw `Class` and returns Object, and each of its call sites keeps an explicit cast. That matches the existing style and compiles regardless of source level.

The operation descriptions carry what identifies the call. `createObject` includes the quoted name. `checkout` and `checkoutGraph` include the `vid` through string concatenation, which works for any object. The two `checkin` forms say `checkin(object)` and `checkin(compound)`, since the objects themselves may be large. `checkoutList` is described as `checkoutList(` followed by the array length and ` versions)`, avoiding a dump of the array.

In `checkoutGraph`, a null view and a null version list each produce a RemoteException that names the root `vid`. The French log line and the multi-version read are kept as they are. An empty view still leads to an empty read event exactly as now, because an empty graph is not obviously an error. The final read result goes through `checkResult` like the other reads.

The comments need to follow the code. The class Javadoc currently says the result "is cast" to each method's type. It should say the result is checked first and that mismatches, or a missing or empty array where one is required, become a RemoteException. The comments in `createObject`, `checkout` and the compound `checkin` make the same "cast" or "as it is" claims and need matching wording, as does the single-object `checkin` comment.

Two examples show the behaviour. If the kernel answers `createObject(sid, "doc")` with a String, the present code fails in the cast with a ClassCastException. The new code throws a RemoteException with the message `createObject("doc"): the security kernel returned java.lang.String where severe.data.VersionID was expected`. If the kernel answers an update from the single-object `checkin` with an empty VersionID array, the present code throws ArrayIndexOutOfBoundsException at `vids[0]`. The new code throws a RemoteException reading `checkin(object): the security kernel returned an empty array of version IDs`.

A well-typed result is unaffected: a one-element VersionID array still yields its element. The constructor `new SKAPIImpl(_sk)` used by the common test setup is untouched. `deleteObject` discards its result, so it has nothing to check and stays as it is, and the pass-through methods are outside this concern.

Tests should use a kernel stub whose `performAction` returns chosen values. They should check that correct types come back unchanged and that null results still come back as null from `checkout`, `checkoutList` and compound `checkin`. They should check that a wrong type yields a RemoteException whose message contains the operation and both type names, with arrays shown with brackets. They should also check that a null or empty array from the single-object `checkin` yields a RemoteException, and that a null view or null version list in `checkoutGraph` does too.

@@ -18,7 +18,10 @@
 /**
  * Serves the remote API by forwarding every call to one SecurityKernel. Data operations become
  * resource events (create, read, update, delete) that are handed to performAction, whose untyped
- * result is cast to the type each method returns. The other calls, covering binding, length,
+ * result is checked against the type each method returns before it is handed back. A result of
+ * the wrong type, or a missing or empty version array where one is required, is reported as a
+ * RemoteException naming the operation, instead of surfacing as a bare ClassCastException or
+ * index error; a null result still passes through as it did. The other calls, covering binding, length,
  * users, groups, sessions, views, access rights and licenses, pass straight through to the
  * matching kernel method. Extending UnicastRemoteObject exports the object for RMI when it is
  * constructed, which is why each constructor can throw RemoteException.
@@ -43,6 +46,63 @@
     }
 
 
+    /**
+     * Checks a result handed back by the kernel's performAction against the type the calling
+     * remote method promises. A null result is passed through unchanged, exactly as a plain cast
+     * would pass it. A result of any other type is reported as a RemoteException that names the
+     * operation, the type actually received and the type expected, so that the remote caller
+     * learns which call went wrong instead of receiving a bare ClassCastException.
+     *
+     * @param result    the untyped value returned by performAction
+     * @param expected  the class the result must be an instance of
+     * @param operation short description of the call, used in the error message
+     * @return the result itself, ready to be cast to the expected type
+     * @throws RemoteException if the result is neither null nor an instance of expected
+     */
+    private static Object checkResult(Object result, Class expected, String operation)
+            throws RemoteException {
+        if (result == null || expected.isInstance(result))
+            return result;
+        throw new RemoteException(operation + ": the security kernel returned "
+                + describeType(result.getClass()) + " where "
+                + describeType(expected) + " was expected");
+    }
+
+
+    /**
+     * Checks that an update answered with a usable array of version IDs and returns its first
+     * entry. The array must be present, of the right type and hold at least one element; any
+     * other outcome is reported as a RemoteException naming the operation.
+     *
+     * @param result    the untyped value returned by performAction for an update
+     * @param operation short description of the call, used in the error message
+     * @return the first version ID of the array
+     * @throws RemoteException if the array is missing, mistyped or empty
+     */
+    private static VersionID firstVersion(Object result, String operation)
+            throws RemoteException {
+        VersionID[] vids = (VersionID[])checkResult(result, VersionID[].class, operation);
+        if (vids == null)
+            throw new RemoteException(operation
+                    + ": the security kernel returned no version IDs");
+        if (vids.length == 0)
+            throw new RemoteException(operation
+                    + ": the security kernel returned an empty array of version IDs");
+        return vids[0];
+    }
+
+
+    /**
+     * Gives a readable name for a class; array classes are written as their component type
+     * followed by brackets rather than in the JVM's internal notation.
+     */
+    private static String describeType(Class c) {
+        if (c.isArray())
+            return describeType(c.getComponentType()) + "[]";
+        return c.getName();
+    }
+
+
     public void shutdown() throws RemoteException {
         _sk.shutdown();
     }
@@ -52,10 +112,12 @@
             throws RemoteException,
                     InvalidSessionException,
                     SecurityException {
-        // The create event carries the name, and the kernel's result is cast to the new object's
-        // VersionID.
+        // The create event carries the name, and the kernel's result must be the new object's
+        // VersionID; any other type is reported as a RemoteException.
         ResourceEvent ev = new EventCreate(sid, name);
-        return (VersionID)_sk.performAction(ev);
+        Object result = _sk.performAction(ev);
+        return (VersionID)checkResult(result, VersionID.class,
+                "createObject(\"" + name + "\")");
     }
     
 
@@ -64,8 +126,9 @@
                     InvalidSessionException,
                     SecurityException {
         ResourceEvent ev = new EventRead(sid, vid);
-        // A single-version read event; the result is cast to LocalObject.
-        return (LocalObject)_sk.performAction(ev);
+        // A single-version read event; the result must be a LocalObject.
+        return (LocalObject)checkResult(_sk.performAction(ev), LocalObject.class,
+                "checkout(" + vid + ")");
     }
     
 
@@ -77,12 +140,19 @@
         // session, then all of its versions are read in one multi-version event, so the graph is
         // fetched as a single checkout.
         View v = _sk.buildViewFromRoot(sid, vid);
+        if (v == null)
+            throw new RemoteException("checkoutGraph(" + vid
+                    + "): the security kernel built no view from this root");
         VersionID[] vids = v.versions();
+        if (vids == null)
+            throw new RemoteException("checkoutGraph(" + vid
+                    + "): the view built from this root lists no versions");
         // Logs how many versions the view holds before reading them.
         Logger.print("la vue contient " + vids.length + " versions");
         
         ResourceEvent ev = new EventRead(sid, vids);
-        return (LocalObject)_sk.performAction(ev);
+        return (LocalObject)checkResult(_sk.performAction(ev), LocalObject.class,
+                "checkoutGraph(" + vid + ")");
     }
     
 
@@ -91,7 +161,8 @@
                     InvalidSessionException,
                     SecurityException {
         ResourceEvent ev = new EventRead(sid, vids);
-        return (LocalObject)_sk.performAction(ev);
+        return (LocalObject)checkResult(_sk.performAction(ev), LocalObject.class,
+                "checkoutList(" + vids.length + " versions)");
     }
     
 
@@ -101,9 +172,8 @@
                     SecurityException {
         ResourceEvent ev = new EventUpdate(sid, object);
         // The kernel returns an array of version IDs for an update; the single-object form returns
-        // its first entry.
-        VersionID[] vids = (VersionID[])_sk.performAction(ev);
-        return vids[0];
+        // its first entry, and a missing, mistyped or empty array is reported as a RemoteException.
+        return firstVersion(_sk.performAction(ev), "checkin(object)");
     }
     
 
@@ -112,8 +182,10 @@
                     InvalidSessionException,
                     SecurityException {
         ResourceEvent ev = new EventUpdate(sid, compound);
-        // Returns the kernel's array as it is.
-        return (VersionID[])_sk.performAction(ev);
+        // Returns the kernel's array as it is once its type has been checked; a null result is
+        // still passed through.
+        return (VersionID[])checkResult(_sk.performAction(ev), VersionID[].class,
+                "checkin(compound)");
     }
 
 
